Recognition sends the picture exactly as it is stored. Whatever the file holds is read in full, Base64-encoded (which makes it about a third larger) and handed to the recognizer. Full-resolution camera photos and large gallery images therefore produce very large requests. They are slow on mobile data and risk being rejected or timing out, even though recognition needs nowhere near that resolution. Oversized pictures should be reduced to a sensible size before they are sent. Pictures that are already small should go out untouched. A picture that cannot be read should still be reported as a file error, as it is today.

Today the background thread in `initViews` calls `ImageUtils.fileToBytes(picturePath)` and passes any non-null result straight to `Base64Utils.encode`. The encoded string then goes to `RecognizeUtils.recognize` on the main thread. Nothing looks at how big the picture is. A photo taken with a modern camera, or one picked from the gallery, reaches the recognizer at full resolution and full file size. Base64 then inflates it by roughly four thirds.

Take a 4000×3000 photo stored as a 5 MB JPEG. The present lines read all 5 MB and encode them into roughly 6.7 MB of text, which all goes into one request. A 1200×900 picture of 400 KB becomes about 530 KB of text. That is fine, and it should keep going out byte for byte as it does now.

I want the reduction to happen in the same place the reading happens. It must stay on the background thread, before encoding. I also want the rule for a null result to stay as it is: a null byte array means the file could not be read. In that case the UI thread still hides the loading indicator, shows "文件错误" on the top bar and attempts no recognition. So I introduce a single private static helper that owns reading plus shrinking. The thread body calls it where it used to call `fileToBytes`. It returns null exactly when `fileToBytes` does, and otherwise returns bytes that are safe to encode.

The helper first reads the bytes and decodes only the bounds with `inJustDecodeBounds`. It works from the byte array it already has rather than reopening the file. Two limits decide whether anything happens: a longest edge of 1600 pixels and a raw data budget of 3 MB before encoding. If the picture is within both, the original bytes are returned unchanged. Small pictures keep their format, their quality and whatever metadata they carry, and behave exactly as before.

If the bounds cannot be read, `outWidth` or `outHeight` is not positive. The helper then also returns the original bytes. I prefer this to failing with a file error. Today such a file is still sent, and the recognizer decides what to make of it. I do not want to turn a picture that the service might accept into a local error just because the platform decoder does not understand it.

For pictures over either limit, decoding happens in two stages. First the picture is decoded with an `inSampleSize`. That is the largest power of two which still leaves the longest edge at or above 1600. This keeps memory down: a 4000×3000 picture is decoded as 2000×1500 instead of allocating a full 12-megapixel bitmap. Then, if the sampled bitmap is still above 1600 on its longest edge, `Bitmap.createScaledBitmap` brings it down exactly to that edge, keeping the aspect ratio. For the 4000×3000 example, the sample size comes out as 2 because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The intermediate bitmap is 2000×1500, the scale factor is 0.8 and the final bitmap is 1600×1200. The intermediate bitmap is recycled as soon as the scaled copy exists, unless `createScaledBitmap` handed back the same instance.

The scaled bitmap is then compressed as JPEG. It starts at quality 90 and steps down by 10 while the output is still above the 3 MB budget, stopping at 50. Whatever the last attempt produced is returned even if it is still over the budget. At 1600 pixels on the long edge that is very unlikely, and sending a slightly large picture is better than refusing it. If the platform compressor reports failure on the first attempt, the helper falls back to the original bytes. The bitmap is recycled in a finally block so the pixel memory goes away whichever way the method exits.

Why not just compress harder and skip the resizing? Quality alone cannot bring a 48-megapixel image into a sensible size without ruining it, and decoding such an image at full size can exhaust the heap. Sampling first addresses memory, and exact scaling addresses request size. A simpler option would be a hard rejection above some size, but that pushes the problem onto the user for no good reason. Another would be to do the shrinking in the shared image utilities. They are used elsewhere, though, and I do not want to change what `fileToBytes` means for other callers. Keeping the helpers private to this screen confines the new behaviour to recognition.

Running out of memory is the one failure I handle explicitly. Decoding and scaling are wrapped so that an `OutOfMemoryError` is printed the same way `parseResult` prints its exceptions. The helper then falls back to the original bytes. The thread would otherwise die with the loading indicator still showing, which is worse than sending the unshrunk picture.

Re-encoding as JPEG has one visible side effect. A large PNG with transparency loses its alpha channel, and transparent areas come out black. That only applies to pictures over the limits. For plant photos I expect transparency to be rare, and the recognizer cares about the plant, not the background. EXIF orientation is not applied either. The pixels are kept as they are stored, which matches what the recognizer receives today for small pictures.

Several comments become false and need rewriting. The header comment says the image is read and Base64-encoded on a background thread, so it should now also mention the shrinking. The comment above the null check names `fileToBytes` directly. The comment in front of the second `runOnUiThread` says only the encoding runs off the main thread, which was already loose and is now plainly incomplete. New imports are needed for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. `ImageUtils` stays imported because the new helper still calls `fileToBytes`.

Nothing a caller passes changes. `Starter.start` still takes a context, a title and a path, and the screens that open this activity keep working unchanged. The callbacks, the error texts, the result parsing and the banner all stay as they are. The only difference anyone observes is the size and, for large pictures, the format of the data that reaches `RecognizeUtils.recognize`.

A test should pin down the sample-size arithmetic and the two pass-through cases. For the sample size, 4000×3000 should give 2, 1600×1200 should give 1 and 6400×4800 should give 4. The pass-through cases are a picture within both limits and a file whose bounds cannot be decoded; both must come back byte for byte. A missing file must still give null, so the activity still shows the file error. Under the test framework used for this activity, real bitmap decoding is probably only partially emulated. So the pure arithmetic is the part to assert exactly, and the decode path is better checked on a device with a real large photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture at the path given in the intent and lists recognition results for it, with a
  * banner ad. initViews checks the title and path extras, sets up the list and counts uses in
- * shared preferences. Under the limit, it reads and Base64-encodes the image on a background
- * thread, then calls RecognizeUtils.recognize back on the main thread. The callback hides the
+ * shared preferences. Under the limit, it reads the image on a background thread, shrinks and
+ * re-compresses it as JPEG when it is too large, Base64-encodes it, then calls
+ * RecognizeUtils.recognize back on the main thread. The callback hides the
  * loading indicator, then shows the error or parses the JSON into the adapter. Tapping a result
  * that has a description opens BaikeActivity, and views are looked up through a lazily built id
  * cache.
@@ -10,6 +11,8 @@
 package flower.identify.pwc.activty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import flower.identify.pwc.util.RecognizeCallback;
 import flower.identify.pwc.util.RecognizeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -53,6 +57,26 @@
      * Created in initViews; it stays null when initViews finishes early.
      */
     private ResultAdapter adapter;
+
+    /**
+     * Longest edge, in pixels, that a picture keeps when it is sent for recognition. Larger
+     * pictures are scaled down before encoding.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /**
+     * Budget, in bytes, for the picture data before Base64 encoding. Pictures above it, or above
+     * MAX_IMAGE_EDGE, are re-compressed as JPEG.
+     */
+    private static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * JPEG quality of the first compression attempt, the step by which it is lowered while the
+     * data is still above MAX_IMAGE_BYTES, and the lowest quality tried.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     /**
      * Static starter used by other screens to open this one with the title and picture path
@@ -107,6 +131,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the picture and returns the bytes to send for recognition, or null when the file
+     * cannot be read. A picture within MAX_IMAGE_BYTES whose longest edge is within MAX_IMAGE_EDGE
+     * is returned unchanged. Any other picture is decoded at a reduced size, scaled so its longest
+     * edge is at most MAX_IMAGE_EDGE and compressed as JPEG. When the picture cannot be decoded or
+     * compressed, the original bytes are returned so the recognizer still receives them.
+     */
+    private static byte[] prepareImageBytes(String picturePath) {
+        byte[] original = ImageUtils.fileToBytes(picturePath);
+        if (original == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return original;
+        }
+
+        if (original.length <= MAX_IMAGE_BYTES && Math.max(width, height) <= MAX_IMAGE_EDGE) {
+            return original;
+        }
+
+        Bitmap bitmap = decodeScaled(original, width, height);
+        if (bitmap == null) {
+            return original;
+        }
+
+        try {
+            byte[] compressed = compressWithinLimit(bitmap);
+            return compressed != null ? compressed : original;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -191,9 +254,11 @@
                 ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 
                     private void recognize() {
-                        byte[] bytes = ImageUtils.fileToBytes(picturePath);
-                        // A null byte array from fileToBytes is reported as a file error on the UI
-                        // thread, and no recognition is attempted.
+                        // Large pictures are scaled down and re-compressed here, off the main
+                        // thread, so the request stays within a reasonable size.
+                        byte[] bytes = prepareImageBytes(picturePath);
+                        // A null byte array means the file could not be read; it is reported as a
+                        // file error on the UI thread, and no recognition is attempted.
                         if (bytes == null) {
                             runOnUiThread(new Runnable() {
 
@@ -205,8 +270,8 @@
                             });
                         } else {
                             final String encoded = Base64Utils.encode(bytes);
-                            // Only the encoding runs off the main thread; the recognition call and
-                            // its callbacks are started from the main thread.
+                            // Reading, shrinking and encoding run off the main thread; the
+                            // recognition call and its callbacks are started from the main thread.
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -251,6 +316,72 @@
     }
 
     /**
+     * Largest power of two by which the picture can be sampled while its longest edge stays at or
+     * above MAX_IMAGE_EDGE, so that the final scaling never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture with a sample size from calculateInSampleSize, then scales it so the
+     * longest edge is exactly MAX_IMAGE_EDGE when it is still larger. Returns null when the data
+     * cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(width, height);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (longest <= MAX_IMAGE_EDGE) {
+                return sampled;
+            }
+
+            float scale = (float) MAX_IMAGE_EDGE / longest;
+            int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality from START_QUALITY by QUALITY_STEP down
+     * to MIN_QUALITY until the data fits in MAX_IMAGE_BYTES. The last attempt is returned even if
+     * it is still larger; null is returned only when the first attempt fails.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return data;
+            }
+            data = out.toByteArray();
+            if (data.length <= MAX_IMAGE_BYTES) {
+                return data;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Creates the cache on first use, then looks up each id once and stores the view. A stored
      * null counts as a miss, so an absent view is searched for again on the next call.
      */
